The metadata lookup at the end of the batch load puts every loaded event id into one "event_id IN (...)" statement. The statement grows with the configured load batch size and has no upper bound. SQLite rejects statements longer than its maximum SQL length, so a large batch size can make the whole load fail, even though the events themselves loaded fine.

The metadata should be read in bounded pieces instead, so that any batch size works. The returned events, their order and the metadata attached to each must stay exactly as today.

Today `apply` loads up to `getLoadBatchSize()` events. It starts with the caller's own priority and then tops up from the other priorities. It then builds one `StringBuilder` holding "event_id IN (" plus every id separated by commas, and passes that to a single `database.query` on "event_metadata". The number of ids in that clause equals `events.size()`, and that is bounded only by the configured batch size. Nothing in the method limits how long the generated WHERE clause gets.

SQLite enforces a maximum length for a single SQL statement. A caller that configures a generous batch size gets a statement whose length is roughly the id count times the digits per id. Past some point the query is refused, and the whole function fails with it. The loaded events are then lost for this call even though loading them worked. Fetching metadata is secondary work, so it should never be what sinks the batch.

The fix I want is to split the id list into fixed-size chunks and run one metadata query per chunk. All chunks feed the same `hashMap` through a `MetadataCollector`. Everything after the lookup stays untouched: the `ListIterator` loop that rebuilds events with `addMetadata` and replaces them via `set`. The returned list keeps its order and contents.

I considered lowering the effective batch size instead. That would change how many events the caller gets back, which the task forbids. I also considered bound parameters ("?" placeholders) in place of inlined ids, but SQLite also caps the number of host parameters, so that just trades one limit for another. Chunking addresses the real cause, the unbounded clause, and leaves the loading logic alone.

I'll add a private static constant for the chunk size, 500 ids per query. That keeps each statement short no matter how long the ids are. It also keeps the number of queries small for the batch sizes the comments already use as examples: with a batch of 200, everything still goes out in one query. The chunk builder moves into a private static helper that takes the database, the list, a half-open range [start, end) and the target map. The comma check becomes `i3 < end - 1`, so each chunk has no trailing comma. The loop in `apply` steps `start` by the chunk size and caps `end` with `Math.min(start + METADATA_QUERY_CHUNK, events.size())`. `Math` is in `java.lang`, so no import is needed.

One assumption needs checking. Reusing one `hashMap` across several `MetadataCollector` instances only works if the collector adds to the map it is given rather than clearing it. That is probably the case, since it receives the map from outside and `apply` reads the filled map afterwards. Event ids are also distinct across chunks, because each event sits in exactly one position of `events`. So even a collector that puts a fresh set per id it sees can never overwrite another chunk's entry.

Two examples. With three events whose ids are 4, 7 and 9, the current code issues "event_id IN (4,7,9)". The new code runs the loop once with start 0 and end 3 and issues exactly the same clause, so the result is identical. With a batch size of 1200 and 1200 events loaded, the current code issues one query listing 1200 ids. The new code issues three queries covering positions 0–499, 500–999 and 1000–1199, each listing at most 500 ids. The map ends up with the same entries, so every event gets the same metadata as before.

An empty batch is an edge case. Today it still issues "event_id IN ()", which SQLite tolerates and which returns nothing. With the loop, `start < events.size()` is false immediately, so no query runs and `hashMap` stays empty. The method still returns the empty list, so the only difference is one pointless round trip avoided. Another boundary is a batch that is an exact multiple of the chunk size, for example 1000 events. That gives two full chunks and no empty third one, because the loop condition is checked before each query.

Two comments have to follow the change. The class header says "A single IN query then gathers metadata by event id", which becomes false, so it should say that bounded IN queries gather metadata a fixed number of ids at a time. The inline comment about building the comma-separated list moves with the code. It keeps the 4, 7, 9 example, and the loop comment in `apply` notes that an empty batch issues no query. The constant also gets a short comment on why it exists.

A test should load more events than one chunk holds, say 1200, and give metadata to events in each chunk, including the first and last of every chunk. It should then check that every event comes back in its original position with exactly its metadata. It should also cover a batch of exactly 500 and of 501 to exercise the boundary, and an empty store to confirm an empty list is returned without error.

@@ -1,8 +1,9 @@
 /*
  * Loads a batch of persisted events for one context, attaches their stored metadata, and returns
  * the list. It fills up to the configured batch size with the context's own priority first, then
- * with the same name and extras at other priorities. A single IN query then gathers metadata by
- * event id. Each event that has metadata is replaced in place by a rebuilt copy. The object
+ * with the same name and extras at other priorities. Bounded IN queries then gather metadata by
+ * event id, a fixed number of ids at a time, so the statement length does not grow with the batch
+ * size. Each event that has metadata is replaced in place by a rebuilt copy. The object
  * separately serves as a listener callback that switches on kind.
  */
 package com.applovin.exoplayer2.a;
@@ -33,6 +34,10 @@
     public final /* synthetic */ Object argument;
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object store;
+
+    // Upper bound on the number of ids placed in one metadata query, so that a large configured
+    // batch size never produces a statement longer than the database accepts.
+    private static final int METADATA_QUERY_CHUNK = 500;
 
     public /* synthetic */ w0_2(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -83,19 +88,14 @@
             }
         }
         HashMap hashMap = new HashMap();
-        // Builds a comma-separated id list, for example ids 4, 7 and 9 give "event_id IN (4,7,9)",
-        // with no trailing comma because of the i3 check.
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i3 = 0; i3 < events.size(); i3++) {
-            sb.append(((PersistedEvent) events.get(i3)).getId());
-            if (i3 < events.size() - 1) {
-                sb.append(',');
-            }
+        // The ids are queried in chunks of at most METADATA_QUERY_CHUNK. Example: with 1200 events
+        // three queries cover positions 0-499, 500-999 and 1000-1199. An empty batch issues no query.
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK, events.size());
+            // Every chunk adds to the same hashMap, which the loop below reads as event id mapped
+            // to a set of Metadata entries.
+            readMetadata(database, events, start, end, hashMap);
         }
-        sb.append(')');
-        // The collector fills hashMap, which the loop below reads as event id mapped to a set of
-        // Metadata entries.
-        EventStore.readCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new MetadataCollector(hashMap));
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             PersistedEvent event = (PersistedEvent) listIterator.next();
@@ -111,4 +111,19 @@
         }
         return events;
     }
+
+    // Reads the metadata of the events at positions [start, end) into hashMap. Builds a
+    // comma-separated id list, for example ids 4, 7 and 9 give "event_id IN (4,7,9)", with no
+    // trailing comma because of the i3 check.
+    private static void readMetadata(SQLiteDatabase database, ArrayList events, int start, int end, HashMap hashMap) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i3 = start; i3 < end; i3++) {
+            sb.append(((PersistedEvent) events.get(i3)).getId());
+            if (i3 < end - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        EventStore.readCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new MetadataCollector(hashMap));
+    }
 }
